Rows in the list for picking new group administrators can carry over state from the item their view showed before. An item that is neither an admin nor a candidate leaves the checkbox, the opacity and the tap handling untouched, so a tap on it can even report a different member. Admin rows also keep an old tap handler on the row.

Make every row depend only on its own item. An item that is neither should be unchecked, fully opaque and unresponsive to taps. Message icons on rows that cannot be picked should not be clickable. Everything else stays as it is.

The adapter binds each row by reading two independent flags on the item, isAdmin and isCandidates, and the checkbox, the opacity and the click handling are written only inside the branches of those flags. That works for a freshly inflated view. A list row is usually a recycled one, though, and anything that a bind does not write is whatever the previous item left there.

The checkbox shows it most plainly. It is set under isAdmin, then set again under isCandidates, and nothing is written when both are false. The same holds for the opacity of root and for the listeners on root and msgIcon. So an item with neither flag has no appearance of its own; it inherits one.

The clicks are worse than the looks, because the lambdas capture the item. Suppose a view first shows candidate A, with isCandidates true, isCandidatesChecked true and isCandidatesLucency false. The box is checked, alpha is 1 and both listeners hold A. The view is then reused for C, with both flags false. Under the present lines the box stays checked, alpha stays 1, and a tap on C's row calls onClickItem with A. The user would be picking someone who is not on that row.

Under the new lines the same sequence ends differently. isRowChecked(C) is false, because C is not a candidate and not an admin. isDimmed(C) is false, so alpha is 1. isPickable(C) is false, so both listeners are cleared and both views become unclickable. A tap does nothing, and A is no longer referenced from the row. If the view comes from an admin row instead, its alpha of 0.3 goes back to 1 for C, where today it would stay at 0.3.

Whether items with neither flag really reach this list is something I still have to check where the list is built. The bean allows the combination and the adapter skips it silently, which is reason enough to define it. The values I choose are the ones a fresh view most likely has: full opacity, no listener, and an unchecked box. The last one rests on the layout's default, which is probably unchecked.

Admin rows have a quieter version of the problem. They call setClickable(false) on root, but a listener from an earlier candidate stays attached. It does not fire from a normal tap, yet it keeps the old item alive and would come back if anything made root clickable again. The message icon has the opposite flaw: its listener is set to null, and on Android setOnClickListener makes a view clickable even when the argument is null. So the icon on an admin row has nothing to do but still swallows taps and presents itself as clickable.

This makes the order inside the clearing step matter. clearClicks has to remove the listener first and call setClickable(false) second, since the reverse order would leave the view clickable. I put that into one small method with a comment, so that root and the icon go through the same two calls and nobody swaps them by accident later.

The smallest alternative is to reset everything at the top of convert and leave the branches alone. I decide against it because the result would still depend on which branches run afterwards and in what order. An admin who is also a candidate is already handled by one block overwriting another, and a reset would add a third layer. Answering three plain questions per item, whether it is checked, dimmed or pickable, and then writing each property once, is easier to read and cannot skip a case.

Clearing state when a view is recycled is another option, but it spreads the rule over two moments, and a row that is rebound in place may never pass through that step. The bind is the one place where the item and the view are both known, so the decision belongs there.

The overlap of the two flags has to come out as it does today. Now, an item that is both takes the candidate's checked state, the candidate's alpha, and the listeners when it is not translucent. isRowChecked and isDimmed therefore look at isCandidates first and use the admin flag only otherwise. For an item with isAdmin true, isAdminChecked true, isCandidates true, isCandidatesChecked false and isCandidatesLucency false, the present lines end with an unchecked box, alpha 1 and working taps, and the new lines give exactly that.

Translucent candidates currently leave convert early, after hiding tv_minor_info. Once the opacity and click handling no longer need that branch, the early return serves only the minor info. I drop it and pass null as the minor info for a dimmed candidate, which falls into the existing branch that hides the line. createMinorInfo is still not called for them. Admin rows that are not candidates are dimmed too, but they show their minor info today, so the condition must ask for a candidate as well as for dimming.

For callers the surface does not move. GroupAdminAddActivity constructs the adapter with its list and passes an EventListener, and both still compile and work the same. The callbacks still receive root and the item, and the null check on eventListener stays inside the lambdas, so a listener given after binding is still picked up. What a user could notice is limited to rows with neither flag and to the icon on admin rows no longer taking taps. The interface comment should say that only pickable rows call back, since that is now true of every row.

One interaction deserves a look before this goes in. If root is the item view itself and the base adapter were used with its own item click listener, clearing root would remove that listener from rows that cannot be picked. The activity goes through setEventListener, so this is probably theoretical, and pickable rows already replace whatever listener root had.

A test should bind one view holder twice in a row, because a single bind on a fresh view passes even with the present lines. The useful sequences are a checked pickable candidate followed by an item with neither flag, an admin followed by the same, and a translucent candidate followed by a pickable one, which must respond to taps again. After each I would check the box, the alpha, isClickable on both views, and which item reaches the listener. The item with both flags and the hidden minor info of a translucent candidate deserve a case each, since those are the rules most easily lost in this rewrite.

@@ -1,9 +1,12 @@
 /*
  * Binds rows for picking new group administrators: avatar, name, checkbox, dimming and click
  * handling, plus an optional labelled minor-info line taken from a search result. convert reads
- * flags on each item. Admin rows are dimmed and their root is made unclickable. Candidate rows are
- * either dimmed and bound no further, or get root and message-icon listeners that forward to the
- * EventListener given through setEventListener. createMinorInfo turns the search result's
+ * flags on each item and writes checkbox, opacity, clicks and minor info on every bind, so a
+ * recycled row keeps nothing of its previous item. Admins and translucent candidates are dimmed.
+ * Only candidates that are not translucent can be picked: their root and message icon forward to
+ * the EventListener given through setEventListener; on all other rows both are unclickable. An
+ * item that is both admin and candidate is treated as a candidate. Translucent candidates show no
+ * minor info. createMinorInfo turns the search result's
  * secondary match into highlighted text, shifting the highlight range past any label prefix it
  * adds.
  */
@@ -34,6 +37,9 @@
 
 public class GroupAdminAddAdapter extends BaseQuickAdapter<GroupAdminCandidates, BaseViewHolder> {
 
+    /** Opacity of admin rows and translucent candidate rows. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /**
      * Null until setEventListener is called; the click lambdas check it on every tap, so taps
      * before then are ignored.
@@ -42,6 +48,29 @@
 
     public GroupAdminAddAdapter(List<GroupAdminCandidates> data) {
         super(R.layout.item_add_group_admin, data);
+    }
+
+    /**
+     * The candidate checked state wins when an item is both admin and candidate; an item that is
+     * neither is unchecked.
+     */
+    private static boolean isRowChecked(GroupAdminCandidates item) {
+        if (item.isCandidates()) {
+            return item.isCandidatesChecked();
+        }
+        return item.isAdmin() && item.isAdminChecked();
+    }
+
+    /**
+     * Candidates are dimmed only when translucent, even if they are admins too; other admins are
+     * always dimmed.
+     */
+    private static boolean isDimmed(GroupAdminCandidates item) {
+        return item.isCandidates() ? item.isCandidatesLucency() : item.isAdmin();
+    }
+
+    private static boolean isPickable(GroupAdminCandidates item) {
+        return item.isCandidates() && !isDimmed(item);
     }
 
     @Override
@@ -58,61 +87,55 @@
             helper.setText(R.id.tv_name, GroupInfoUtil.getGroupUserName(bean));
         }
         CheckBox checkbox = helper.getView(R.id.cb_add);
-        // The candidate checked state is applied after the admin one, so it wins when an item is
-        // both; when neither flag is set the checkbox is left as it was.
-        if (item.isAdmin()) {
-            checkbox.setChecked(item.isAdminChecked());
-        }
-
-        if (item.isCandidates()) {
-            checkbox.setChecked(item.isCandidatesChecked());
-        }
+        checkbox.setChecked(isRowChecked(item));
         View root = helper.getView(R.id.root);
         View msgIcon = helper.getView(R.id.fl_msg);
 
-        // Admin rows are shown at 30% opacity with an unclickable root, and any message-icon
-        // listener is removed.
-        if (item.isAdmin()) {
-            root.setAlpha(0.3f);
-            root.setClickable(false);
-            msgIcon.setOnClickListener(null);
+        // Opacity and clicks are written for every kind of row, because a recycled view still
+        // carries those of its previous item.
+        root.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1);
+        if (isPickable(item)) {
+            bindClicks(root, msgIcon, item);
+        } else {
+            clearClicks(root);
+            clearClicks(msgIcon);
         }
 
-        // Dimmed candidates return early, so they get no click listeners and their minor-info
-        // line is hidden instead of bound below.
-        if (item.isCandidates()) {
-            // For example, a translucent candidate gets alpha 0.3 and stops here; any other
-            // candidate gets alpha 1 and continues to the listeners and the minor-info binding.
-            root.setAlpha(item.isCandidatesLucency() ? 0.3f : 1);
-            if (item.isCandidatesLucency()) {
-                root.setClickable(false);
-                msgIcon.setClickable(false);
-                helper.setGone(R.id.tv_minor_info, false);
-                return;
-            } else {
-                // Both lambdas capture this row's item and pass the root view, not the tapped
-                // icon, to the listener.
-                root.setOnClickListener(v -> {
-                    if (eventListener != null) {
-                        eventListener.onClickItem(root, item);
-                    }
-                });
-                msgIcon.setOnClickListener(v -> {
-                    if (eventListener != null) {
-                        eventListener.onClickInfoIcon(root, item);
-                    }
-                });
-            }
-        }
-
-        // Null when there is no search result, which takes the hidden branch below.
-        SpannableString minorInfo = createMinorInfo(mContext, result);
+        // Null for a dimmed candidate or without a search result, which takes the hidden branch
+        // below. Dimmed admins that are not candidates keep their minor info.
+        boolean hideMinorInfo = item.isCandidates() && isDimmed(item);
+        SpannableString minorInfo = hideMinorInfo ? null : createMinorInfo(mContext, result);
         if (minorInfo != null && (minorInfo != null && !TextUtils.isEmpty(minorInfo.toString()))) {
             helper.setGone(R.id.tv_minor_info, true);
             helper.setText(R.id.tv_minor_info, minorInfo);
         } else {
             helper.setGone(R.id.tv_minor_info, false);
         }
+    }
+
+    /**
+     * Both lambdas capture this row's item and pass the root view, not the tapped icon, to the
+     * listener.
+     */
+    private void bindClicks(View root, View msgIcon, GroupAdminCandidates item) {
+        root.setOnClickListener(v -> {
+            if (eventListener != null) {
+                eventListener.onClickItem(root, item);
+            }
+        });
+        msgIcon.setOnClickListener(v -> {
+            if (eventListener != null) {
+                eventListener.onClickInfoIcon(root, item);
+            }
+        });
+    }
+
+    /**
+     * The order matters: setOnClickListener makes a view clickable even when given null.
+     */
+    private static void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Both callbacks receive the row's root view and the bound item.
+     * Both callbacks receive the row's root view and the bound item. Only rows that can be picked,
+     * that is candidates that are not translucent, call them.
      */
     public interface EventListener {
         void onClickItem(View v, GroupAdminCandidates administratorBean);
